RandstadCollapsedToolbar only works properly when it is inflated from a layout. If it is built in code without an AttributeSet, it gets no background, icon, title text or title colour from its defaults, and tapping the back icon does nothing even when a callback is set. There is also no way to create it from a Context alone. A toolbar built in code should look and behave like one declared in XML with no attributes set. Tapping the icon before any callback is registered should be ignored instead of throwing. Toolbars inflated from layouts must keep their current styling.

The styling and the click hookup both live in initAttrs, and all of it sits inside attrs?.run. When the AttributeSet is null, that block is skipped as a whole. The constructor has already inflated the binding by then, so the views exist, but nobody gives them the navy background, the white arrow, the collapsed subtitle string or the white text colour. The icon also never receives a click listener.

The second half of the problem is the listener field. It is lateinit, and the click handler calls onBackPressed on it directly. On a toolbar inflated from XML, a tap that arrives before setCallback therefore throws an UninitializedPropertyAccessException. The comments on the field and on setCallback admit this and push the ordering onto the caller.

These two issues belong together. Once the click listener is attached to every toolbar, one built in code without a callback would go from silently ignoring taps to crashing on them. I would be extending an existing trap to new callers, so the handler has to tolerate a missing listener as part of the same work.

For the styling, I can drop the null check altogether. Context.obtainStyledAttributes accepts a null AttributeSet, and in that case it resolves values from the default style and the theme only. Each getResourceId call in initAttrs already carries its own fallback, so a null AttributeSet naturally ends at the same defaults as an XML tag that sets none of the attributes. That keeps a single list of defaults.

The alternative the code suggests is an else branch that assigns the four defaults by hand. I reject it because the default resources would then be written twice and could drift apart. It would also ignore any value the theme supplies for these attributes, so a toolbar built in code could differ from an XML one under the same theme.

The click hookup does not depend on any attribute, so I move it out of initAttrs into a small private method, initBackIcon, which the three-argument constructor calls right after initAttrs. The other constructors delegate to that one, so every toolbar passes through it exactly once. Leaving the hookup inside initAttrs would also work once the null check is gone, but keeping it apart makes it clear that reporting taps is not a styling option.

The field becomes a nullable var that starts as null, and the handler uses a safe call. Checking isInitialized on the lateinit property would give the same result, but null is the plainer way to say that no listener is registered yet. The initializer runs after the super constructor and before the constructor body, so it cannot overwrite a listener that a caller sets, because setCallback can only be called on a finished object. The handler reads the field at tap time, so calling setCallback again still swaps the listener.

I also add a constructor that takes only a Context and passes null to the two-argument one. Code that builds the view by hand expects that form. Delegating this way means defStyle is 0, which is what the two-argument constructor passes for layout inflation as well, so both routes hand the same style arguments to the framework Toolbar and to initAttrs.

Take RandstadCollapsedToolbar(context, null) as a first example. Under the present lines attrs?.run does nothing, so none of the styling calls run, and a tap after setCallback reaches nobody. Under the new lines, assuming the theme sets none of these attributes, the background lookup returns R.drawable.randstad_toolbar_rounded_corner_navy and the icon lookup returns R.drawable.ic_arrow_back_white. The title shows R.string.search_bar_component_subtitle_collapsed in R.color.white, and a tap after setCallback calls onBackPressed once.

As a second example, take a toolbar from a layout whose randstad_collapsed_text_title points to a string resource, tapped before setCallback. Today the title is that string and the tap throws. Afterwards the title is still that string, because the same getResourceId call receives the same AttributeSet, and the tap is ignored. Once setCallback has run, the next tap reaches the listener as it does now.

Existing users should be unaffected. Screens such as ConfirmPhoneActivity implement OnRandstadCollapsedToolbarListener, and neither that interface nor the setCallback signature changes. The one thing to weigh is that a forgotten setCallback no longer shows up as a crash but as a back arrow that does nothing. I accept that, since a tap during screen setup should not bring the app down, and the comment on setCallback will state the behaviour. The file header and the comment on the field also describe the old rules, so they need rewriting too.

A test should build the toolbar from a Context alone and check that the title equals the default string and that the background and icon drawables are set. It should then perform a click without a callback and expect no exception, and register a callback and expect exactly one onBackPressed per click. A further case should inflate a toolbar with explicit attributes and confirm that those values still win over the defaults. Replacing the callback and checking that only the new one is called would pin the swap behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Toolbar component built on the framework Toolbar that inflates a container with a back icon and
- * a title, styles them from XML attributes, and reports icon clicks through a listener. Styling
- * and the click hookup happen only when an AttributeSet is given; the setters afterwards replace
- * the background, icon or title directly.
+ * a title, styles them from XML attributes, and reports icon clicks through a listener. A toolbar
+ * built in code without an AttributeSet gets the same defaults and click hookup as one inflated
+ * from a layout; the setters afterwards replace the background, icon or title directly.
  */
 package renteto.randstad.components.randstadtoolbar
 
@@ -21,6 +21,12 @@
         fun onBackPressed()
     }
 
+    /**
+     * For toolbars built in code: looks and behaves like an XML toolbar that sets none of the
+     * randstad_collapsed attributes.
+     */
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
         attributeSet,
@@ -29,15 +35,16 @@
         // Inflated before initAttrs because that method writes every view through the binding.
         binding = RandstadCollapsedToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
         initAttrs(context, attributeSet, defStyle, defStyle)
+        initBackIcon()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * lateinit with no default: a click on the icon before setCallback has been called throws,
-     * since the click handler reads this field.
+     * Null until setCallback is called; the click handler reads this field on every tap and
+     * ignores the tap while there is no listener.
      */
-    private lateinit var onRandstadCollapsedToolbarListener:  OnRandstadCollapsedToolbarListener
+    private var onRandstadCollapsedToolbarListener: OnRandstadCollapsedToolbarListener? = null
 
     private lateinit var binding: RandstadCollapsedToolbarComponentBinding
 
@@ -47,34 +54,38 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        // The icon click listener is attached only inside this block, so a toolbar built without
-        // an AttributeSet never reports back presses.
-        attrs?.run {
-            val attrArray =
-                context.obtainStyledAttributes(this, R.styleable.RandstadCollapsedToolbar, defStyleAttr, defStyleRes)
+        // attrs is null for a toolbar built in code; the values then come from the default style
+        // and the theme only, and otherwise from the defaults below.
+        val attrArray =
+            context.obtainStyledAttributes(attrs, R.styleable.RandstadCollapsedToolbar, defStyleAttr, defStyleRes)
 
-            // Each attribute falls back to a default: navy rounded background, white back arrow,
-            // the collapsed subtitle string and white title text.
-            binding.randstadCollapsedContainer.background =
-                ResourcesCompat.getDrawable(resources, attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_background,
-                    R.drawable.randstad_toolbar_rounded_corner_navy), context.theme)
+        // Each attribute falls back to a default: navy rounded background, white back arrow,
+        // the collapsed subtitle string and white title text.
+        binding.randstadCollapsedContainer.background =
+            ResourcesCompat.getDrawable(resources, attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_background,
+                R.drawable.randstad_toolbar_rounded_corner_navy), context.theme)
 
-            binding.randstadCollapsedIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_icon,
-                    R.drawable.ic_arrow_back_white), context.theme))
+        binding.randstadCollapsedIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_icon,
+                R.drawable.ic_arrow_back_white), context.theme))
 
-            binding.randstadCollapsedTitle.text = resources.getString(
-                attrArray.getResourceId( R.styleable.RandstadCollapsedToolbar_randstad_collapsed_text_title,
-                    R.string.search_bar_component_subtitle_collapsed))
-            binding.randstadCollapsedTitle.setTextColor(ContextCompat.getColor(context,
-                attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_text_title_color,
-                    R.color.white))
-            )
+        binding.randstadCollapsedTitle.text = resources.getString(
+            attrArray.getResourceId( R.styleable.RandstadCollapsedToolbar_randstad_collapsed_text_title,
+                R.string.search_bar_component_subtitle_collapsed))
+        binding.randstadCollapsedTitle.setTextColor(ContextCompat.getColor(context,
+            attrArray.getResourceId(R.styleable.RandstadCollapsedToolbar_randstad_collapsed_text_title_color,
+                R.color.white))
+        )
 
-            binding.randstadCollapsedIcon.setOnClickListener {
-                onRandstadCollapsedToolbarListener.onBackPressed()
-            }
-            attrArray.recycle()
+        attrArray.recycle()
+    }
+
+    /**
+     * Kept apart from initAttrs because reporting taps does not depend on any attribute.
+     */
+    private fun initBackIcon() {
+        binding.randstadCollapsedIcon.setOnClickListener {
+            onRandstadCollapsedToolbarListener?.onBackPressed()
         }
     }
 
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Must be called before the user can tap the icon; calling it again swaps the listener.
+     * Taps on the icon before the first call are ignored; calling it again swaps the listener.
      */
     fun setCallback(onRandstadCollapsedToolbarListener: OnRandstadCollapsedToolbarListener) {
         this.onRandstadCollapsedToolbarListener = onRandstadCollapsedToolbarListener
